The editor tests only ever pick one effect at a time: playback is checked for Helium alone, and the save test never comes back to an effect it has already used. Nothing catches an editor that mutates the loaded recording while processing. Such an editor would make a second Backwards save flip the audio back, or make Normal come out reversed after Backwards. The tests should also show that playing an effect leaves the saved output intact, that alarm tones carry the picked effect, and that each saved file really exists.

Today the suite opens the editor on a recording called Alpha and reads the raw PCM of that recording into `pcm`. Every effect check is then made against it. `effectsListPlaysThePickedEffect` picks position 5 and waits until the `ShadowAudioTrack` listener has counted at least `pcm.length` bytes. It then asserts the count is exactly that, the label reads "Helium" and the play button is back on `ic_play`. `saveWritesTheProcessedSamples` picks 0, 12 and 9 in turn and saves each. Normal must equal `pcm`, Backwards must be `pcm` reversed sample by sample, and Echo must have the same length.

The gap is that each effect is exercised exactly once per loaded recording. The riskiest bug an effect pipeline like this can have is processing the source buffer in place. Reversing the loaded samples directly instead of a copy is the obvious way to get there. The current tests cannot see that. The first Backwards save is correct whether or not the source was reversed as a side effect, and Echo is only checked for length, which a reversed source would still pass.

A concrete case shows the difference. Take a recording whose first sample is the bytes 0x10 0x00 and whose last is 0x20 0x00. Under an in-place reverse, the first Backwards save starts with 0x20 0x00, as it should. If Backwards is then picked again, the already reversed source is reversed once more, and the saved file starts with 0x10 0x00. If Normal is picked after a single Backwards, it saves a file starting with 0x20 0x00 instead of matching `pcm`. With the new cases, the second Backwards save must be byte-for-byte the first one and the later Normal save must equal `pcm` again. Both outcomes of the in-place bug then fail loudly.

Playback is the same story. Only Helium is played, and only once, so nothing checks that switching effects restarts playback cleanly. Nothing checks that each effect plays the whole recording or that the label follows the pick. I want a test that plays several effects in a row: Backwards, Helium, Normal and Echo. For each one it checks that exactly `pcm.length` bytes reach the audio track, that the label matches and that the button returns to `ic_play`.

The labels I assert for positions 0, 9 and 12 are "Normal", "Echo" and "Backwards". The only thing tying positions to names today is the saved file names, `Alpha_Normal.mp3`, `Alpha_Echo.mp3` and `Alpha_Backwards.mp3`. The file name is probably built from the same effect name the label shows, as it is for "Helium". I am also assuming that playing Normal, Echo and Backwards writes `pcm.length` bytes to the track. The saved lengths of those three are already pinned to `pcm.length`, and Helium already plays at that length, so that is probably how playback behaves for them too.

To avoid four copies of the wait-and-assert block, I pull it into a helper that takes the position and the expected label. It resets the `played` counter first, so bytes from an earlier effect never count toward the next one. It then picks, waits for `played` to reach `pcm.length` and makes the same three assertions the Helium test makes now. The existing Helium test keeps its list-size check and calls the helper with 5 and "Helium", so it asserts exactly what it asserted before. The listener is still registered inside each test and removed in the `@After` method, as now.

A third concern is crosstalk between playing and saving. Playback and save probably draw on the same loaded samples. If playback processes in place, a save right after playing Backwards would come out wrong. A new test plays Backwards and then saves it, expecting a true reversal. It then plays Normal and saves it, expecting `pcm` back.

Tones are covered only for the Normal effect: the alarm path asserts that `Alpha_Normal.mp3` exists. Since the alarm output is named after the effect, it most likely runs the same processing as a save. So I add a case with write settings allowed: pick Backwards, trigger the alarm, wait for the "complete" toast, then read `Alpha_Backwards.mp3` and check that its samples are reversed. I assume the tone file has the same 44-byte header as the saved WAV, since both probably go through one writer. That still has to hold when the test runs. `writeSettings` needs `edit` to exist, so it is called after `openEditor`, the same order the existing tone test uses.

The reversal check is needed in three places now, so it moves into an assertion helper. The helper keeps the current loop exactly: equal lengths, then for every even `i` the bytes `pcm[i]` and `pcm[i + 1]` must land at `pcm.length - 2 - i` and `pcm.length - 1 - i`. Moving it loosens nothing. The save test calls it on the same array it checked inline before.

Reading a saved file's samples moves into its own helper too, shared by `save` and the tone case. It builds the file in the public Music directory, asserts the file exists, reads it and drops the first 44 bytes. The existence assertion is new for `save`. Before, a missing file would have surfaced as an I/O exception from `readAllBytes`, not as a failed assertion. `save` keeps the rest of its flow: reset the toast, open the menu, tap save, wait for "complete", then check the loading dialog's message and that it is dismissed. Only the final read is delegated.

I considered giving the effect positions named constants, but the existing tests use bare positions and the tone test still calls `pick(0)`. Renaming everything would spread churn into checks that are not about this problem. The label strings in the new calls already say which effect each position is. I also considered asserting that Echo differs from `pcm`. That rests on the recording not being silent, which this suite never establishes, so I leave Echo pinned to its length as today and use Normal and Backwards for the mutation checks, where the expected bytes are exact.

One subtlety is how saves interact with the loading dialog. `save` looks up the first `LoadingDialog` among all shown dialogs. With two more saves in the save test, that is still the dialog from the first save. The existing test already saves three times against the same lookup, and the added saves only repeat that pattern, so the check behaves as it does now. Saving `Alpha_Backwards.mp3` twice also overwrites the same file. The second read therefore reflects the second processing run, which is exactly what the comparison needs.

No production code changes. Every existing assertion stays. Three test methods and three private helpers are new, and `save` returns the same bytes it returned before.

@@ -58,18 +58,40 @@
         click(effects.findViewHolderForAdapterPosition(effect).itemView);
     }
 
+    private void playEffect(int effect, String name) throws Exception {
+        played.set(0);
+        pick(effect);
+        waitFor(() -> played.get() >= pcm.length);
+        assertEquals(pcm.length, played.get());
+        assertEquals(name, ((TextView) edit.findViewById(R.id.tv_effect)).getText().toString());
+        assertEquals(R.drawable.ic_play, shadowOf(((android.widget.ImageView) edit.findViewById(R.id.im_play)).getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertReversed(byte[] backwards) {
+        assertEquals(pcm.length, backwards.length);
+        for (int i = 0; i < pcm.length; i += 2) {
+            assertEquals(pcm[i], backwards[pcm.length - 2 - i]);
+            assertEquals(pcm[i + 1], backwards[pcm.length - 1 - i]);
+        }
+    }
+
+    private byte[] samples(String file) throws Exception {
+        File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), file);
+        assertTrue(out.exists());
+        byte[] wav = Files.readAllBytes(out.toPath());
+        return Arrays.copyOfRange(wav, 44, wav.length);
+    }
+
     private byte[] save(String file) throws Exception {
         ShadowToast.reset();
         click(edit.findViewById(R.id.im_more));
         clickInDialog(R.id.tv_save);
-        File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), file);
         waitFor(() -> "complete".equals(ShadowToast.getTextOfLatestToast()));
         Dialog loading = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog).findFirst().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) loading.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(edit.getString(R.string.processing), ((TextView) layout.getChildAt(1)).getText().toString());
         assertFalse(loading.isShowing());
-        byte[] wav = Files.readAllBytes(out.toPath());
-        return Arrays.copyOfRange(wav, 44, wav.length);
+        return samples(file);
     }
 
     @Test
@@ -77,11 +99,17 @@
         ShadowAudioTrack.addAudioDataListener(listener);
         openEditor();
         assertEquals(23, ((RecyclerView) edit.findViewById(R.id.rv_effect)).getAdapter().getItemCount());
-        pick(5);
-        waitFor(() -> played.get() >= pcm.length);
-        assertEquals(pcm.length, played.get());
-        assertEquals("Helium", ((android.widget.TextView) edit.findViewById(R.id.tv_effect)).getText().toString());
-        assertEquals(R.drawable.ic_play, shadowOf(((android.widget.ImageView) edit.findViewById(R.id.im_play)).getDrawable()).getCreatedFromResId());
+        playEffect(5, "Helium");
+    }
+
+    @Test
+    public void switchingEffectsPlaysEachInFull() throws Exception {
+        ShadowAudioTrack.addAudioDataListener(listener);
+        openEditor();
+        playEffect(12, "Backwards");
+        playEffect(5, "Helium");
+        playEffect(0, "Normal");
+        playEffect(9, "Echo");
     }
 
     @Test
@@ -91,13 +119,23 @@
         assertArrayEquals(pcm, save("Alpha_Normal.mp3"));
         pick(12);
         byte[] backwards = save("Alpha_Backwards.mp3");
-        assertEquals(pcm.length, backwards.length);
-        for (int i = 0; i < pcm.length; i += 2) {
-            assertEquals(pcm[i], backwards[pcm.length - 2 - i]);
-            assertEquals(pcm[i + 1], backwards[pcm.length - 1 - i]);
-        }
+        assertReversed(backwards);
         pick(9);
         assertEquals(pcm.length, save("Alpha_Echo.mp3").length);
+        pick(12);
+        assertArrayEquals(backwards, save("Alpha_Backwards.mp3"));
+        pick(0);
+        assertArrayEquals(pcm, save("Alpha_Normal.mp3"));
+    }
+
+    @Test
+    public void playingAnEffectDoesNotChangeWhatIsSaved() throws Exception {
+        ShadowAudioTrack.addAudioDataListener(listener);
+        openEditor();
+        playEffect(12, "Backwards");
+        assertReversed(save("Alpha_Backwards.mp3"));
+        playEffect(0, "Normal");
+        assertArrayEquals(pcm, save("Alpha_Normal.mp3"));
     }
 
     private void writeSettings(int mode) {
@@ -128,6 +166,18 @@
     }
 
     @Test
+    public void tonesSaveThePickedEffect() throws Exception {
+        openEditor();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        pick(12);
+        ShadowToast.reset();
+        click(edit.findViewById(R.id.im_more));
+        clickInDialog(R.id.tv_alarm);
+        waitFor(() -> "complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertReversed(samples("Alpha_Backwards.mp3"));
+    }
+
+    @Test
     public void backShowsTheInterstitialThenCloses() throws Exception {
         openEditor();
         edit.onBackPressed();
